The bottom sheet always spans the full width of the scaffold, whatever the window size. On a tablet or in a wide landscape window this stretches the sheet's content into long, hard-to-read lines, and whoever builds the sheet has no way to limit it. Let the sheet take an optional maximum width in dp, `sheetMaxWidth`. When the window is wider than that, the sheet should stop at the maximum and sit centred horizontally. In narrower windows it should still fill the width. Code that gives no maximum must keep compiling and keep today's layout, including the minimum height taken from the peek height.

The size of the sheet is decided in one expression today. The call to `BottomSheetScaffoldKt.a` receives `modifier.fillMaxWidth().requiredHeightIn(min = Dp(peekHeight))`, so the width is always the largest width the parent allows, and only the height has a setting behind it. The constructor carries `sheetPeekHeight`, the sheet content and the other captured settings, but nothing that describes a width. A caller who wants a narrower sheet therefore cannot ask for one here.

A caller could narrow the content inside the sheet instead, but that would not narrow the sheet itself. `shape`, `elevation` and `backgroundColor` all go to `BottomSheetScaffoldKt.a` as separate arguments, so the painted surface would probably still run from edge to edge with a thin column of content in it. The limit has to sit in the modifier that goes into the same call. The argument list of that call has a peek height but no maximum width, so the modifier is also the only place where this class can express the limit.

The obvious first attempt is to add `widthIn(max = ...)` after `fillMaxWidth()`, and that does nothing useful. When the parent offers up to 800 dp, `fillMaxWidth()` turns the constraint into exactly 800 dp, and `widthIn` respects incoming constraints, so a maximum of 640 is pushed back up to 800. Putting `widthIn` before `fillMaxWidth()` does cap the width when the incoming minimum is zero, but the node then becomes 640 dp wide. Its position is left to the parent, which would probably put it against the start edge.

So I fill the width first, then apply `wrapContentWidth(Alignment.CenterHorizontally)`, then `widthIn(max = Dp(maxWidth))`, and then `fillMaxWidth()` again. The first fill makes the outer node as wide as the parent. `wrapContentWidth` drops the minimum width for what is inside it and centres the result. `widthIn` can then lower the maximum, and the second fill makes the sheet take all of that reduced width instead of shrinking to its content. `requiredHeightIn` stays at the end of the chain, so the peek height is still the minimum height of the sheet.

Take a parent 800 dp wide, a `sheetPeekHeight` of 56 and a `sheetMaxWidth` of 640. The present expression gives a sheet 800 dp wide and at least 56 dp tall. The new chain gives an outer node of 800 dp with a sheet of 640 dp inside it, 80 dp from each side and still at least 56 dp tall. With a parent of 400 dp and the same maximum, `widthIn` is held to the 400 dp available, so the sheet is 400 dp wide with no margins, exactly as it is now.

For the absent value I use `Dp.Unspecified.value`, which is NaN as a `Float`. The constructor already passes its lengths as plain `Float` values, such as `sheetPeekHeight`, so a `Float` fits better than a nullable `Dp`. The test for it has to be `isNaN()`, because NaN never compares equal to itself. `widthIn` would accept an unspecified maximum and apply no cap, so the branch is not strictly needed for the width. I keep it because the default case then builds the same two modifiers as today, in the same order, with no extra layout nodes around the sheet.

Compatibility matters for the constructor. The new parameter goes last and has a default, so a Kotlin construction with the eight present arguments still compiles. A default alone would not keep the eight-argument constructor available to Java callers or to classes that are already compiled, so I also mark the constructor with `@JvmOverloads`.

The sizing does not touch the composer. Both branches only build `Modifier` values, with no remembered slot and no group, so switching between a set and an unset maximum cannot disturb what the composition has stored. That is why I can move the sizing into a private helper that takes no `Composer`. The incoming `modifier` also stays outermost, so any nested-scroll handling it carries still encloses the sheet content.

One consequence needs a check on a device. With a cap in place, the outer node still covers the full width, but the sheet occupies only its centre. The strips on either side should not drag the sheet, and touches there should reach the body behind it. This holds if `BottomSheetScaffoldKt.a` adds its drag handling and its background after the modifier it receives, which is probably so but still has to be confirmed.

A layout test should pin down three cases, reading the size and position of the sheet content. With no maximum in an 800 dp parent, the content is 800 dp wide and starts at 0. With a maximum of 640 in the same parent, it is 640 dp wide and starts at 80 dp. With a maximum of 640 in a 400 dp parent, it is 400 dp wide and starts at 0. Each case should use very short content and also assert that the sheet is at least 56 dp tall for a peek height of 56, because that shows the width chain leaves the minimum height alone.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out a scaffold's bottom sheet, invoked by the Compose runtime with a
  * Composer and a changed-flags Int. It reads the captured sheet settings and builds a modifier
- * that adds nested-scroll handling only when swiping is enabled. It then hands the sheet state,
+ * that adds nested-scroll handling only when swiping is enabled. The same modifier sizes the sheet:
+ * it fills the width by default, or is centred and no wider than sheetMaxWidth when a maximum is
+ * given. Its height never drops below the peek height. The body then hands the sheet state,
  * the styling values, that modifier and the sheet content to BottomSheetScaffoldKt.a. The
  * nested-scroll connection is kept in a remembered slot, so it survives recomposition and is
  * rebuilt only when the sheet's anchored-draggable state changes.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.AnchoredDraggableState
 import androidx.compose.material.BottomSheetScaffoldKt
 import androidx.compose.material.BottomSheetScaffoldState
@@ -22,13 +26,14 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
 
-class BottomSheetScaffoldContent3(
+class BottomSheetScaffoldContent3 @JvmOverloads constructor(
     val sheetSwipeEnabled: Boolean,
     val scaffoldState: BottomSheetScaffoldState,
     val sheetPeekHeight: Float,
@@ -37,6 +42,9 @@
     val sheetBackgroundColor: Long,
     val sheetContentColor: Long,
     val sheetContent: Function3<Any?, Any?, Any?, Any?>,
+    // Greatest width of the sheet in dp. The default, Dp.Unspecified, is NaN as a Float and means
+    // that there is no limit, so the sheet spans the whole width.
+    val sheetMaxWidth: Float = Dp.Unspecified.value,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -83,14 +91,36 @@
             val elevation = sheetElevation
             val backgroundColor = sheetBackgroundColor
             val contentColor = sheetContentColor
-            // The sheet fills the width and is at least as tall as the peek height; a
-            // sheetPeekHeight of 56 gives a 56 dp minimum. The same height is also passed as its
-            // own argument.
-            BottomSheetScaffoldKt.a(state.bottomSheetState, swipeEnabled, shape, elevation, backgroundColor, contentColor, peekHeight, modifier.fillMaxWidth().requiredHeightIn(min = Dp(peekHeight)), sheetContent, composer, 0)
+            val maxWidth = sheetMaxWidth
+            // The sheet fills the width up to the maximum, if there is one, and is at least as tall
+            // as the peek height; a sheetPeekHeight of 56 gives a 56 dp minimum. The same height is
+            // also passed as its own argument, while the maximum width travels only in the modifier.
+            val sheetModifier = modifier.sheetSize(peekHeight, maxWidth)
+            BottomSheetScaffoldKt.a(state.bottomSheetState, swipeEnabled, shape, elevation, backgroundColor, contentColor, peekHeight, sheetModifier, sheetContent, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
         return Unit
     }
+
+    // Only builds modifiers and never touches the composer, so moving between a set and an unset
+    // maximum needs no replace group.
+    private fun Modifier.sheetSize(peekHeight: Float, maxWidth: Float): Modifier {
+        val fullWidth = fillMaxWidth()
+        val sized = if (maxWidth.isNaN()) {
+            fullWidth
+        } else {
+            // The outer node keeps the full width so that the narrower sheet can be centred in it.
+            // wrapContentWidth also lifts the minimum width set by the first fillMaxWidth, which
+            // would otherwise override the maximum. The second fillMaxWidth makes the sheet take
+            // all of the width that is left instead of shrinking to its content. In an 800 dp
+            // parent, a maximum of 640 leaves 80 dp free on each side.
+            fullWidth
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = Dp(maxWidth))
+                .fillMaxWidth()
+        }
+        return sized.requiredHeightIn(min = Dp(peekHeight))
+    }
 }
